The recommendation block holds two lists of further entries, courseMore and more, but cannot say whether either has anything left. Screens must check both for null and emptiness themselves and may forget one. Let the block answer that question itself, leaving its existing accessors unchanged.

The block carries two string lists, courseMore and more, and as its own header comment says, nothing in it checks or links them. getMore returns the stored reference, which is null when it was never set, and courseMore is handled the same way. So the bean has no single answer to whether there is anything further to load. BlockItemRecommend already has to build it by testing both getMore and getCourseMore for emptiness, and any other screen would have to repeat that pair.

I want the bean to give the answer, since it owns both lists. Having the getters return an empty list in place of null would be another route, but it changes what callers receive today and still leaves them with two checks to combine. Storing a flag in the setters would go stale, because getMore hands out the live list and a caller may empty it later. Working the answer out on each call avoids both problems. I name the method hasMore rather than giving it a get or is prefix, so that a mapper that reads bean accessors should not take it for a property; which mapper fills this bean still has to be checked.

Null and empty must count the same, and one filled list is enough. With more null and courseMore holding "12", a caller that looks only at getMore sees null and may conclude nothing is left, while hasMore returns true. With more empty and courseMore null, hasMore returns false and does not throw.

The header comment claims that nothing checks these lists, which stops being true, so it has to be reworded; the remark that setting order does not matter still holds, because nothing is remembered between calls. A test should pin down both lists null, both empty, each one filled alone, and a list cleared through its getter after hasMore has returned true. The existing check in BlockItemRecommend keeps working as it is and can move over separately.

@@ -2,8 +2,9 @@
  * Models the recommendation block. B16_RecommendBlockBean binds the block base to
  * RecommendBlockBean. Besides the inherited item list, it carries its own courseList of the same
  * entry type and two string lists, courseMore and more. RecommendBlockBean is a flat holder of
- * column, author and article fields with one getter and setter each. Nothing here fills, checks or
- * links these lists, so the order in which a caller sets them does not matter.
+ * column, author and article fields with one getter and setter each. Nothing here fills the lists.
+ * hasMore only looks at courseMore and more at the moment it is called, so the order in which a
+ * caller sets the lists does not matter.
  */
 package org.melvotro.geekTime.project.common.block.beans;
 
@@ -36,6 +37,18 @@
      */
     public List<String> getMore() {
         return more;
+    }
+
+    /**
+     * Tells whether more or courseMore still holds at least one entry. A list that was never set
+     * counts as empty. The answer is worked out on every call, so it follows changes made to the
+     * lists through their getters.
+     */
+    public boolean hasMore() {
+        if (more != null && !more.isEmpty()) {
+            return true;
+        }
+        return courseMore != null && !courseMore.isEmpty();
     }
 
     /**
